The player wrapper reports "prepared" far too often. It reports it from the first rendered frame and again from every ready state. That includes the ready state after each seek or rebuffer, and even the callback ExoPlayer sends when only play/pause changes. Pausing at the end of a clip also reports completion a second time.

Anything that treats prepared as a one-time setup step therefore runs repeatedly. Prepared should be reported exactly once per prepareAsync. Completion should be reported once per real arrival at the end. Reset, stop, release and errors should end the pending prepare cleanly.

Today `notifyOnPrepared` is called from two places. One is `onRenderedFirstFrame` in the video listener. The other is the `Player.STATE_READY` branch of `onPlayerStateChanged`. Neither call checks anything. The comments in the file already admit the consequence: listeners can get prepared more than once, and READY recurs after each seek or rebuffer. The class comment only implies it, saying that ready and first frame report prepared.

There is a second source of repeats that the comments do not mention. `onPlayerStateChanged(playWhenReady, playbackState)` is called whenever either argument changes, not only the playback state. `start` and `pause` just flip `setPlayWhenReady`. Pausing a ready player therefore produces a call with `playWhenReady` false and `playbackState` READY, and the switch turns that into another prepared.

The same thing happens at the end of a clip. Once the player is ENDED, a pause or start arrives as another ENDED call, and `notifyOnCompletion` fires again. The caller presumably wires these notifications into its UI and playback flow, so a second completion or a tenth prepared is a real behavioural bug, not just noise.

The file already carries an unused `private int prepareState = 0;`. It looks like exactly the place a prepare lifecycle was meant to live. I will give it three named values: idle, preparing and prepared.

`prepareAsync` moves the state to preparing. A single private helper moves it from preparing to prepared and calls `notifyOnPrepared`. It does nothing in any other state. Both the READY branch and `onRenderedFirstFrame` go through that helper. Whichever comes first reports prepared, and everything after it is swallowed until the next `prepareAsync`. I keep the first-frame path because a frame can be rendered before the READY callback arrives, and dropping it could delay prepared for no gain.

For the play/pause repeats I track the last playback state the listener has seen, in a new `lastPlaybackState` field. `onPlayerStateChanged` returns early when `playbackState` equals it. That filters out every call where only `playWhenReady` changed. Only genuine transitions reach the switch.

I considered checking `playWhenReady` against a stored copy instead. But the playback state is the thing the switch acts on, so comparing that state directly is simpler and does not depend on how the two arguments happen to change together. With this filter in place, ENDED is reported once per entry into the ended state. If the user seeks back and plays to the end again, the player passes through BUFFERING and READY before ENDED, which is a new transition, so completion is reported again. I think that is the right meaning for completion.

Ordering in `prepareAsync` matters. As I understand ExoPlayer 2's implementation, `prepare` can deliver the move from IDLE to BUFFERING to listeners before it returns. If I armed the state after `prepare`, resetting `lastPlaybackState` to IDLE there would overwrite the BUFFERING that was just recorded. The following READY would still count as a transition, but the stored state would be wrong in between. So I reset and arm everything before `exoPlayer.prepare(mediaSource)`. `prepareTime` stays where it is, after `prepare`, as its comment describes.

The other lifecycle calls must end a prepare in flight. Otherwise a late READY or frame could report prepared for a source that was abandoned. `reset` calls `stop(true)`, `stop` calls `stop()`, and `release` releases the player. All three leave the player without a prepared source, and each will call a small helper that puts `prepareState` back to idle and `lastPlaybackState` back to `Player.STATE_IDLE`.

Errors get the same treatment in `onPlayerError`. After an error ExoPlayer drops to idle and needs a new prepare. It does not matter whether its IDLE state callback arrives before or after the error callback. Either way the stored state ends up IDLE, and IDLE is not reported by the switch anyway. The error itself is still passed on unchanged, with `e.type` and the message.

The first-frame timing log has the same duplication problem. As far as I know the video renderer reports a rendered first frame again after a seek or after a new surface is set. The log computes time since `prepareAsync`, so those later frames print meaningless, ever-growing numbers. A `firstFrameRendered` flag, cleared by the same reset helper, limits the log to the first frame after each prepare. This is part of the same lifecycle, not a separate logging change: the number is only meaningful for that one frame.

Here is a concrete sequence. After `prepareAsync` the states run BUFFERING and then READY. Today the caller gets prepared from READY and again from the first frame. The user then pauses, giving `onPlayerStateChanged(false, STATE_READY)`, which is a third prepared today. A seek produces BUFFERING then READY, a fourth, plus another first-frame prepared, a fifth. Under the new lines the first of READY or the first frame reports prepared once. The pause call is filtered because READY equals `lastPlaybackState`. The READY after the seek reaches `dispatchPrepared` but finds the state already prepared and reports nothing. The extra first frame is likewise swallowed.

A second example is at the end of the clip. The player reaches ENDED and the user taps pause. Today that gives `onPlayerStateChanged(false, STATE_ENDED)` and a second completion. After the change it is ignored.

Callers will notice the change. Prepared no longer arrives after seeks, rebuffers, pauses or resumes, and completion no longer arrives twice. That is the whole point, so the class comment and the inline comments that describe repeated prepared need rewriting to match.

Looping is unaffected: `REPEAT_MODE_ONE` never enters ENDED, so no completion was reported before and none is reported after. Sizes, errors and the rest of the API behave as before. I will not add a guard for `prepareAsync` without a source, because the file already documents that precondition and changing its exception is a separate matter.

Tests should pin several things down. Prepared should be reported exactly once when both READY and a first frame occur, in either order. Play/pause toggles in READY and in ENDED should report nothing. A seek after prepared should report nothing. Completion should be reported again after a seek back and replay to the end. And after `reset`, `stop` or an error, a later `prepareAsync` should report prepared once more, while stray callbacks before that new prepare report nothing.

@@ -3,9 +3,11 @@
  * SimpleExoPlayer with capped video size, a seeded bandwidth estimate and custom buffer limits.
  * setDataSource turns a URI into an HLS or progressive source read through the shared disk cache,
  * prepareAsync registers listeners and prepares it, and start and pause toggle playWhenReady.
- * Player events flow back through the inherited notify methods: ready and first frame report
- * prepared, ended reports completion, errors report error, and size changes report the
- * aspect-corrected width. setDataSource must precede prepareAsync.
+ * Player events flow back through the inherited notify methods: the first ready state or first
+ * rendered frame after each prepareAsync reports prepared once, each entry into the ended state
+ * reports completion, errors report error, and size changes report the aspect-corrected width.
+ * Callbacks that only reflect a start or pause report nothing. setDataSource must precede
+ * prepareAsync.
  */
 package com.evnerio.mobmedia.creeksdk.viedeolibrary.player;
 
@@ -46,8 +48,22 @@
 public class ExoMediaPlayer extends AbstractMediaPlayer {
     private PlayerEventListener eventListener;
     private SimpleExoPlayer exoPlayer;
+    /** No prepare is in flight; prepared is never reported in this state. */
+    private static final int PREPARE_STATE_IDLE = 0;
+    /** prepareAsync was called and prepared has not been reported for it yet. */
+    private static final int PREPARE_STATE_PREPARING = 1;
+    /** Prepared has been reported for the current prepareAsync. */
+    private static final int PREPARE_STATE_PREPARED = 2;
+
     private MediaSource mediaSource;
-    private int prepareState = 0;
+    // Moves IDLE -> PREPARING in prepareAsync and PREPARING -> PREPARED on the first ready state
+    // or first rendered frame. reset, stop, release and errors return it to IDLE.
+    private int prepareState = PREPARE_STATE_IDLE;
+    // The last playback state seen by the event listener. onPlayerStateChanged also fires when
+    // only playWhenReady changes, so this tells real state transitions apart from start and pause.
+    private int lastPlaybackState = Player.STATE_IDLE;
+    // Whether the first frame since the current prepareAsync has been rendered.
+    private boolean firstFrameRendered;
     private long prepareTime;
     private boolean isInitPlayerListener = false;
     private Context context;
@@ -153,9 +169,15 @@
 
             @Override
             public void onRenderedFirstFrame() {
-                // Prepared is reported here on the first rendered frame as well as from
-                // STATE_READY, so listeners can receive it more than once.
-                notifyOnPrepared();
+                // A frame can be rendered before STATE_READY is delivered, so this is the second
+                // way in to prepared. dispatchPrepared reports it at most once per prepareAsync.
+                dispatchPrepared();
+                // A first frame can be rendered again after a seek or a surface change. Only the
+                // first one since prepareAsync is timed.
+                if (firstFrameRendered) {
+                    return;
+                }
+                firstFrameRendered = true;
                 // Logs seconds since prepareAsync. For example, 850 ms elapsed prints 0.85 s.
                 LogHelper.e("player", "exoplayer onRenderedFirstFrame time is "
                         + (System.currentTimeMillis() - prepareTime) / 1000f + " s");
@@ -164,6 +186,29 @@
         exoPlayer.addListener(eventListener);
         exoPlayer.addVideoListener(videoListener);
         isInitPlayerListener = true;
+    }
+
+    /**
+     * Reports prepared once for the prepareAsync in flight. Ready states after a seek, a rebuffer
+     * or a start/pause, and first frames after the first, find the state already PREPARED and
+     * report nothing.
+     */
+    private void dispatchPrepared() {
+        if (prepareState != PREPARE_STATE_PREPARING) {
+            return;
+        }
+        prepareState = PREPARE_STATE_PREPARED;
+        notifyOnPrepared();
+    }
+
+    /**
+     * Forgets the current prepare so that nothing more is reported for it. Called whenever the
+     * player stops holding a prepared source, and before each new prepare.
+     */
+    private void resetPrepareState() {
+        prepareState = PREPARE_STATE_IDLE;
+        lastPlaybackState = Player.STATE_IDLE;
+        firstFrameRendered = false;
     }
 
     @Override
@@ -233,6 +278,10 @@
             exoPlayer.addListener(eventListener);
             exoPlayer.addVideoListener(videoListener);
         }
+        // Armed before prepare, because the player can report its move to buffering before
+        // prepare returns, and that transition must be measured against a fresh idle state.
+        resetPrepareState();
+        prepareState = PREPARE_STATE_PREPARING;
         // mediaSource must already have been set by one of the setDataSource overloads.
         exoPlayer.prepare(mediaSource);
         // Taken after prepare returns, as the start point for the first-frame timing log.
@@ -242,12 +291,13 @@
     @Override
     public void release() {
         // Listeners are removed before the player is released. Width and height are reset so the
-        // getters report 0 afterwards.
+        // getters report 0 afterwards, and the prepare state is cleared with them.
         exoPlayer.removeVideoListener(videoListener);
         exoPlayer.removeListener(eventListener);
         exoPlayer.release();
         videoWidth = 0;
         videoHeight = 0;
+        resetPrepareState();
     }
 
     @Override
@@ -255,6 +305,9 @@
         // stop(true) also resets the player, dropping the prepared media source, which plain
         // stop() keeps.
         exoPlayer.stop(true);
+        // The prepare in flight, if any, is over; prepared is reported again only after the next
+        // prepareAsync.
+        resetPrepareState();
     }
 
     @Override
@@ -335,6 +388,8 @@
     @Override
     public void stop() throws IllegalStateException {
         exoPlayer.stop();
+        // A stopped player is idle and must be prepared again before it reports prepared.
+        resetPrepareState();
     }
 
     private class PlayerEventListener implements Player.EventListener {
@@ -345,19 +400,31 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
+            // An error drops the player to idle, so the prepare in flight is over. Without this a
+            // later frame could still report prepared for a source that failed.
+            resetPrepareState();
             // The exception's type code is passed through as the error code, with its message.
             notifyOnError(e.type, e.getMessage());
         }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // This also fires when only playWhenReady changes, that is on every start and pause.
+            // Those calls repeat the current state and are ignored, so pausing a ready player
+            // does not report prepared and pausing at the end does not report completion again.
+            if (playbackState == lastPlaybackState) {
+                return;
+            }
+            lastPlaybackState = playbackState;
             // Idle and buffering states are not reported.
             switch (playbackState) {
-                // STATE_READY recurs after each seek or rebuffer, so prepared is reported again at
-                // those points.
+                // The first ready state after prepareAsync reports prepared. Later ones, after a
+                // seek or a rebuffer, find it already reported and report nothing.
                 case Player.STATE_READY:
-                    notifyOnPrepared();
+                    dispatchPrepared();
                     break;
+                // Reported on each transition into the ended state, so seeking back and playing
+                // to the end again reports completion again.
                 case Player.STATE_ENDED:
                     notifyOnCompletion();
                     break;
